On short screens, such as a phone in landscape or a split window, the unauthorised-device screen is hard to use. The header is drawn over the same area as the picture, and it scrolls away with the content. The header should always stay in place at the top, with the content centred in the space below it and scrolling there when it does not fit. Where the space is short but wide, the picture should sit beside the text and the "Try again" button, so that the button is easier to reach. Taller screens keep the stacked arrangement.

The screen is a `Surface` that fills the available size and carries `verticalScroll` itself. Inside it, one `Box` holds both the `ScreenHeader`, aligned to `Alignment.TopCenter`, and a `Column` aligned to `Alignment.Center`. The existing comment says openly that the two are placed independently. That independence is the weakness: nothing reserves room for the header, so the layout only looks right while the centred `Column` happens to leave a large enough gap above itself.

How much height the content needs can be partly read from the fixed values. The `Column` has 20 dp of padding at the top and bottom, a 221 dp image, a 24 dp spacer and a 40 dp spacer. That makes 325 dp before a single line of text or the button is counted. A phone in landscape is often about 360 dp high, so the two texts and the button very probably push the content past the viewport.

Take a 640 by 360 dp area and assume that the texts and the button together need 150 dp. The `Column` is then 475 dp high. Because the `Surface` scrolls, the `Box` may grow to 475 dp as well, and the centred `Column` starts at offset 0. The image therefore runs from 20 dp to 241 dp, while the header also starts at 0. Any header taller than 20 dp shares space with the image. Since the header is inside the scrolling content, scrolling down to the button also takes the header and its back button off screen.

The first thing to fix is the structure. A `Column` with the header as its first child, followed by a child with `weight(1f)`, gives the header its own height and hands the rest to the content. The two cannot overlap then, whatever the font scale or window size. The `verticalScroll` has to move from the `Surface` to the content area, because `weight` needs a bounded height to divide and because the header must not scroll.

I could keep the `Box` and give the content a top padding equal to the header height. That needs either a hard-coded number, which goes wrong as soon as the header grows with a larger font, or a measurement fed back into the layout. The `Column` gets the same result from ordinary measuring, so I prefer it.

Fixing the overlap alone still leaves a landscape user scrolling past a 221 dp picture to reach the "Try again" button. When the area is short but wide, there is plenty of unused room at the sides. Placing the image next to the text and the button uses that room, so the second part of the change is a side-by-side arrangement for this case.

The decision should depend on the space actually available, not on the device orientation. A split window can be short on a device held upright, and a tablet in landscape has enough height for the stacked form. `BoxWithConstraints` in the weighted slot reports the size left after the header, which is the size that matters. I read `maxWidth` and `maxHeight` before entering the inner scrolling `Box`, because a vertically scrolling child is measured without a height limit.

The rule is that `fitsSideBySide` returns true when the height is below 480 dp and the width is at least 600 dp. The height limit lies comfortably above the 325 dp of fixed parts, which leaves room for the texts and the button. The width limit protects the text: at exactly 600 dp, 40 dp of padding, the 221 dp image and a 24 dp spacer leave 315 dp for the text column. Comparing only width with height would also choose the row for a 411 by 350 dp window, where the text would get a mere 126 dp.

For the 640 by 360 dp example, assume a 56 dp header. The content area is then 640 by 304 dp, so `fitsSideBySide` is true. The text column gets 355 dp of width. With the same 150 dp for the texts and the button plus the 40 dp spacer, it is 190 dp high, so the 221 dp image decides the row height. With padding the row needs 261 dp, which fits into 304 dp without scrolling, and the button is on screen at once.

For an upright phone of 411 by 800 dp, the area below the same header is 411 by 744 dp, so the stacked form remains. The 475 dp `Column` starts at 162.5 dp today and at 190.5 dp afterwards. The 28 dp shift is half the header height, and it follows from centring the content in the space that is really free. This is the one visible difference on tall screens, and I consider it correct.

A short and narrow window, such as 411 by 360 dp, stays stacked and scrolls beneath the fixed header. Centring still works when the content is short, because `fillMaxSize` ahead of `verticalScroll` gives the inner `Box` the viewport height as its minimum. This is the same modifier order that the `Surface` uses today. When the content is taller, the `Box` grows with it and the top stays reachable.

To avoid writing the texts and the button twice, I put them into one private composable that both arrangements use, and I keep the 40 dp spacer there. The stacked form keeps its 24 dp spacer and the 20 dp padding. The "Try again" press still runs `DeviceVerifier(viewModel)()` through `launchAction`, and `state.title` still serves only as the image description. `UnauthorisedDeviceImage` and `Description` are public, so I leave their signatures alone.

Two things deserve a check. The `testTag` stays on the `Surface`, but that node is no longer the scrollable one, so a UI test that scrolls through this tag would have to target the content instead. Also, `ScreenHeader` now gets a bounded maximum height. It probably wraps its own height, as a header normally does, but if it filled the maximum height it would leave nothing for the content.

A plain unit test can pin the rule with `fitsSideBySide`: 640 by 304 dp and 600 by 479 dp give true, while 600 by 480 dp, 599 by 304 dp and 1280 by 744 dp give false. A Compose test at 640 by 360 dp should check that the image starts below the header's bottom edge and that the "Try again" button lies to the right of the image. A second one at 411 by 360 dp should scroll to the button and assert that the header has not moved.

@@ -5,6 +5,8 @@
  * launchAction. Back handling depends on the optional listener: with one, system back first
  * notifies the SDK navigation listener and then the caller. Without one, neither system back nor
  * the header back button is handled here.
+ * The header stays fixed at the top and the content scrolls in the space below it. Where that
+ * space is short but wide, the image stands beside the text and button instead of above them.
  */
 package app.text
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,42 +72,44 @@
 	Surface(
 		modifier = Modifier
 			.fillMaxSize()
-			.verticalScroll(rememberScrollState())
 			.testTag("tag_this_is_not_your_authorized_device_screen"),
 		color = MaterialTheme.colors.background
 	) {
-		Box(
-			modifier = Modifier.fillMaxSize(),
-			contentAlignment = Alignment.Center,
-		) {
-			// The header is pinned to the top centre of the Box, while the Column below is centred
-			// on its own, so the two are placed independently.
+		Column(modifier = Modifier.fillMaxSize()) {
+			// The header takes its own height first and does not scroll. The content gets only the
+			// space that is left, so the two cannot overlap.
 			ScreenHeader(stringResource(AppResources.string.my_events_screen_title), modifier = Modifier.align(
-				Alignment.TopCenter),
+				Alignment.CenterHorizontally),
 				onBackClick = {
 					if(listener!=null){
 						listener.onBackButtonClicked()
 					} })
 
-			Column(
+			BoxWithConstraints(
 				modifier = Modifier
-					.padding(20.dp)
-					.align(Alignment.Center),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally
+					.fillMaxWidth()
+					.weight(1f),
 			) {
-				// state.title is used only as the image's accessibility description. The visible
-				// text comes from subtitle and footer.
-				UnauthorisedDeviceImage(contentDescription = state.title)
-				Spacer(Modifier.height(24.dp))
-				Description(title = state.subtitle,
-					description = state.footer,)
-				Spacer(Modifier.height(40.dp))
-				PrimaryButton(
-					text = "Try again",
-					onClick = { viewModel.launchAction { DeviceVerifier(viewModel)() } },
-					isLoading = isLoading
-				)
+				// Decided outside the scrolling Box, whose content has no height limit.
+				val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+				Box(
+					modifier = Modifier
+						.fillMaxSize()
+						.verticalScroll(rememberScrollState()),
+					contentAlignment = Alignment.Center,
+				) {
+					// state.title is used only as the image's accessibility description. The
+					// visible text comes from subtitle and footer.
+					UnauthorisedDeviceContent(
+						imageDescription = state.title,
+						title = state.subtitle,
+						description = state.footer,
+						isLoading = isLoading,
+						sideBySide = sideBySide,
+						onTryAgain = { viewModel.launchAction { DeviceVerifier(viewModel)() } },
+						modifier = Modifier.padding(20.dp),
+					)
+				}
 			}
 
 		}
@@ -114,6 +123,32 @@
 		painter = painterResource(AppResources.drawable.authorise_device_picture),
 		contentDescription = contentDescription,
 		modifier = modifier.size(221.dp))
+}
+
+/** Places the image beside the text and button, or above them. */
+@Composable
+private fun UnauthorisedDeviceContent(
+	imageDescription: String?,
+	title: String,
+	description: String,
+	isLoading: Boolean,
+	sideBySide: Boolean,
+	onTryAgain: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	if(sideBySide) {
+		Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+			UnauthorisedDeviceImage(contentDescription = imageDescription)
+			Spacer(Modifier.width(24.dp))
+			DescriptionWithButton(title, description, isLoading, onTryAgain, Modifier.weight(1f))
+		}
+	} else {
+		Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+			UnauthorisedDeviceImage(contentDescription = imageDescription)
+			Spacer(Modifier.height(24.dp))
+			DescriptionWithButton(title, description, isLoading, onTryAgain)
+		}
+	}
 }
 
 @Composable
@@ -147,6 +182,28 @@
 	}
 }
 
+@Composable
+private fun DescriptionWithButton(
+	title: String,
+	description: String,
+	isLoading: Boolean,
+	onTryAgain: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+		Description(title = title, description = description)
+		Spacer(Modifier.height(40.dp))
+		PrimaryButton(text = "Try again", onClick = onTryAgain, isLoading = isLoading)
+	}
+}
+
+/**
+ * True for an area too short for the stacked content, yet wide enough to leave the text
+ * readable next to the 221 dp image.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+	height < 480.dp && width >= 600.dp
+
 /**
  * The navigation listener is told first, with a fixed message, and only then does the caller's
  * back callback run.
